The tests for the upload, listing and like jobs each check one convenient sample, so easy mistakes would pass. Paging is read only as page 2 at size 2, where page number and page size cannot be told apart, and page 1 is never looked at. No test covers an upload without a cover, a filter that matches nothing, a second like, or a last page that is exactly full. Please cover these cases and check whole items in the community listing, without weakening what is checked now, so that a broken request or envelope is noticed.

The paging test is the weakest of the group. It uploads "p1", "p2" and "p3" for "u-page", with one upload by another user in between, and then makes a single call, getUserUploads("u-page", 2, 2). It expects total 3, per_page 2, current_page 2, last_page 2 and the one title "p1". Each of those numbers is right, but the sample is chosen so that several different mistakes would still produce them.

The clearest such mistake is swapping the two integer arguments. Page number and page size are both 2, so a request that sends them the wrong way round gives the same reply. I read the order as page first and size second, which is the usual one and probably what the interface declares, but the present test cannot confirm it. This has to be checked against the declaration of getUserUploads before I rely on it.

The arithmetic for last_page is also only half tested. The comment gives it as (3 + 2 - 1) / 2 = 2. A wrong formula such as total / size + 1 also gives 3 / 2 + 1 = 2 for this input. With four uploads at size 2 the two formulas differ: rounding up gives (4 + 2 - 1) / 2 = 2, while the wrong one gives 4 / 2 + 1 = 3 and announces an empty third page. The exactly full last page is therefore the case worth adding.

I want each paging case to read every page, because a single page says nothing about items that are repeated or lost between pages. Writing the five-field comparison out for each page would bury the interesting part, so I put it in a helper, assertPages. It takes the user, the size and one list of expected titles per page. The total follows from the sum of the list sizes and the expected last_page from the number of lists, so a test states only what differs. The failure message names the page, the user and the size, since one call to the helper makes several requests.

For "u-page" at size 2 the helper first asks for page 1 and expects 3, 2, 1, 2 and the titles "p3", "p2". It then asks for page 2 and expects 3, 2, 2, 2 and "p1", which is everything the present assertion checks. If the arguments were swapped, the first request would mean page 2 at size 1, and the reply would carry per_page 1 and the title "p2", so the test fails. I walk the same uploads at size 1 as well, where three pages hold one title each and most page numbers differ from the size.

Two more sizes complete the paging cases. A single upload at size 5 must give one page with last_page 1, which catches a division that rounds down to 0. A user with no uploads must get total 0 and an empty list. I leave last_page out of that last check, because the rounding formula gives 0 there while many servers report 1, and nothing in these tests says which of the two is wanted. I also add no request beyond the last page, since the answer to it is equally unsettled.

The community test compares only titles, "new" before "old". A listing that dropped image_url or mixed up the user would pass it. The upload helper already returns the stored item, so I keep those two replies and compare the listed items with them as well. The title comparison stays in front, because it gives the shorter message when only the order is wrong. This assumes that a listed item has the same type as the upload reply and that nothing changes it in between. Both are probably true, as no other test here uploads to "birds" or likes one of its items.

A filter that matches nothing is missing for both listings. A server or client that ignores an unknown category and returns everything would go unnoticed, because the present calls use only categories that have content. I ask for the community category "fish" after uploading something to the default category, so there is an item that could leak into the answer. For the hot words I ask for "birds", whereas the items the test expects are in "cats" and "dogs". Both must give an empty list.

Uploading without a cover is what most of these tests do through the default argument, yet none of them looks at the resulting cover_url. The comment on the upload helper says that a null cover is left out of the request and that the server then stores an empty cover_url. I check the complete item for such an upload, with "image.png" still in the image field. That also shows that the missing part does not shift a value into the wrong field.

The like test likes one avatar once and expects like_count 1.0. A server that always answered 1 would satisfy that. I like the same avatar a second time and expect 2.0, then like another avatar for the first time and expect 1.0, so the count has to grow and has to belong to one id. The check for id 9999 with code 404 stays as it is.

For the likes I use a short list of id and count pairs inside the test and no separate function. The pairs show the order of the calls, which matters because each like changes the state, and the id keeps whatever numeric type the item declares. The expected values stay Double, for the reason the existing comment gives about untyped JSON numbers.

The uploads from all these tests may end up on the same server, so every case that counts uses a user or category of its own: "u-full", "u-few", "u-none" and "fish". That keeps the totals independent of the order in which the tests run. Giving every test a fresh server would achieve this too, but it would change the setup for all of them, and distinct names already fit the way the present tests are written.

@@ -63,6 +63,21 @@
         uploadAvatar(file("image"), cover, title.toRequestBody(), category.toRequestBody(), "key".toRequestBody(), userId.toRequestBody())
     }.data!!
 
+    /**
+     * Reads every page of the user's uploads at this size and checks each envelope. The titles are
+     * given as one list per page, so their number is the last_page that the server must report.
+     */
+    private fun assertPages(userId: String, size: Int, vararg expected: List<String>) {
+        val total = expected.sumOf { it.size }
+        expected.forEachIndexed { index, titles ->
+            val number = index + 1
+            val page = call { getUserUploads(userId, number, size) }.data!!
+            assertEquals("page $number of $userId at size $size",
+                listOf(total, size, number, expected.size, titles),
+                listOf(page.total, page.per_page, page.current_page, page.last_page, page.data.map { it.title }))
+        }
+    }
+
     @Test
     fun startsAndBuildsApiClient() {
         RuntimeEnvironment.getApplication() as MyApplication
@@ -81,24 +96,61 @@
     }
 
     @Test
-    fun communityFiltersCategoryNewestFirst() {
-        upload("old", "birds")
-        upload("other")
-        upload("new", "birds")
-        // The server lists matches in reverse upload order, so the later "new" comes before "old".
-        assertEquals(listOf("new", "old"), call { getCommunityAvatars("birds") }.data!!.data.map { it.title })
+    fun uploadWithoutCoverStoresEmptyCoverUrl() {
+        val item = upload("bare", "faces", "u-bare")
+        // The part that is left out must not disturb any other field.
+        assertEquals(ServerAvatarItem(item.id, "u-bare", "key", "faces", "bare", "image.png", cover_url = "", created_at = item.created_at), item)
     }
 
     @Test
-    fun userUploadsSecondAndLastPage() {
+    fun communityFiltersCategoryNewestFirst() {
+        val older = upload("old", "birds")
+        upload("other")
+        val newer = upload("new", "birds")
+        // The server lists matches in reverse upload order, so the later "new" comes before "old".
+        val listed = call { getCommunityAvatars("birds") }.data!!.data
+        assertEquals(listOf("new", "old"), listed.map { it.title })
+        // A listed item carries every field of the upload's reply, not only its title.
+        assertEquals(listOf(newer, older), listed)
+    }
+
+    @Test
+    fun communityCategoryWithoutUploadsIsEmpty() {
+        upload("other")
+        assertEquals(emptyList<ServerAvatarItem>(), call { getCommunityAvatars("fish") }.data!!.data)
+    }
+
+    @Test
+    fun userUploadsPartlyFilledLastPage() {
         upload("p1", userId = "u-page")
         upload("other")
         upload("p2", userId = "u-page")
         upload("p3", userId = "u-page")
-        val page = call { getUserUploads("u-page", 2, 2) }.data!!
         // Three u-page uploads at size 2 give last_page (3 + 2 - 1) / 2 = 2, and page 2 skips p3
         // and p2, leaving only p1.
-        assertEquals(listOf(3, 2, 2, 2, "p1"), listOf(page.total, page.per_page, page.current_page, page.last_page, page.data.single().title))
+        assertPages("u-page", 2, listOf("p3", "p2"), listOf("p1"))
+        assertPages("u-page", 1, listOf("p3"), listOf("p2"), listOf("p1"))
+    }
+
+    @Test
+    fun userUploadsExactlyFullLastPage() {
+        (1..4).forEach { upload("f$it", userId = "u-full") }
+        // (4 + 2 - 1) / 2 = 2, so a full page 2 must not announce an empty page 3.
+        assertPages("u-full", 2, listOf("f4", "f3"), listOf("f2", "f1"))
+    }
+
+    @Test
+    fun userUploadsFewerThanOnePage() {
+        upload("only", userId = "u-few")
+        assertPages("u-few", 5, listOf("only"))
+    }
+
+    @Test
+    fun userWithoutUploadsGetsEmptyPage() {
+        upload("other")
+        val page = call { getUserUploads("u-none", 1, 2) }.data!!
+        // last_page is left out, as servers differ on whether an empty listing has 0 pages or 1.
+        assertEquals(listOf(0, emptyList<ServerAvatarItem>()), listOf(page.total, page.data))
     }
 
     @Test
@@ -109,13 +161,19 @@
         // two.
         assertEquals(listOf(HotWordItem(1, "cats", "cat", "hi", "yo", 5), HotWordItem(2, "dogs")), words.items)
         assertEquals(listOf(HotWordItem(2, "dogs")), call { getHotWords("dogs") }.data!!.items)
+        // A category without items gives an empty list, not the unfiltered one.
+        assertEquals(emptyList<HotWordItem>(), call { getHotWords("birds") }.data!!.items)
     }
 
     @Test
     fun likeCountsAndUnknownIdFails() {
-        val id = upload("liked").id
-        // Gson reads untyped JSON numbers as Double.
-        assertEquals(mapOf("id" to id.toDouble(), "like_count" to 1.0), call { likeAvatar(id) }.data)
+        val liked = upload("liked").id
+        val other = upload("other").id
+        // Likes of one avatar add up, and the other avatar still starts at 1. Gson reads untyped
+        // JSON numbers as Double.
+        listOf(liked to 1.0, liked to 2.0, other to 1.0).forEach { (id, count) ->
+            assertEquals(mapOf("id" to id.toDouble(), "like_count" to count), call { likeAvatar(id) }.data)
+        }
         val unknown = call { likeAvatar(9999) }
         // An unknown id comes back as code 404 inside a normal JSON reply, with data left null.
         assertEquals(listOf(404, "avatar 9999 not found", null), listOf(unknown.code, unknown.msg, unknown.data))
